The player overlay shows the time played and the full length of the video, and the second figure never moves during playback. A viewer who wants to know how much is left has to do the subtraction. Let a screen choose, through a `setShowRemainingTime` switch on the overlay, to have the end label count down the time left with a leading minus sign. It must always agree with the played time beside it, including after a reset and when the choice is made in mid-playback or while paused. Overlays that do not ask for it keep showing the full length.

The end label is written at one point in the playback cycle. `startPlayback` reads the duration into a local variable, passes it to `playbackBar.setDuration` and puts the formatted value into `totalTimeText`. After that, `updateProgress` rewrites only `playedTimeText` and reschedules itself for the next whole second, and `reset` zeroes the bar and the played time. Nothing in these methods derives a figure for the time left, and the duration is forgotten once `startPlayback` returns.

The periodic update is already there, so a countdown needs no timer of its own. What it needs is a remembered duration, a remembered played time and a switch. I keep all three as private fields in the overlay and let one helper, `updateEndTimeText`, decide what the end label says. `startPlayback` calls it in both modes, while `updateProgress` calls it only when the countdown is on. In the default mode the label is therefore still written once per start and not on every tick.

I considered asking `mediaPlayer` for position and duration whenever the label has to be redrawn. That would tie the setter and `reset` to the state of the player, and a screen may well want to set the option before any video is loaded. Remembering the values last displayed avoids this. It also means the countdown is computed from the same number the played label was given, so the two cannot disagree because the player moved on between two queries.

The arithmetic needs some care. I take `formatTime` to drop the fraction of a second and print minutes and seconds. Take a video of 125400 ms at position 13450 ms. Today the labels read 00:13 and 02:05. Subtracting the raw milliseconds leaves 111950, which would print as 01:51, and 13 seconds plus 111 seconds is only 124, one short of the 125 the full length shows. Subtracting whole seconds instead gives 125 - 13 = 112, so the label reads -01:52 and the pair adds up. With the switch off, the same position still gives 02:05.

The end of the video works out too. At 125400 ms the difference in whole seconds is zero and the label reads -00:00. A position slightly past the reported duration, or a player that reports no usable duration, could make the difference negative, so I clamp it at zero and never hand `formatTime` a negative value.

`reset` has to take part. It puts the played label back to zero, and if the countdown stayed where it was, the overlay would show 00:00 beside something like -01:52. Clearing the remembered position and redrawing gives -02:05 for the same video. Without the countdown, `reset` leaves the end label alone as it does now. Its comment says the total time is untouched, which becomes true only for the default mode, so the comment has to say so. `Player` calls `reset` itself and also writes a zero time into `totalTimeText`, so when no duration is known yet I leave the label as it is and do not turn it into -00:00.

The setter should take effect at once, since a paused player probably gets no further progress messages to correct the label. It redraws from the remembered values in both directions, so switching the countdown off brings the full length back. Before the first `startPlayback` it only records the choice, because the duration is still zero, and the views may not have been assigned if a subclass calls it early. The one thing I still want to check is whether a subclass writes the played label directly while the user drags the bar. If it does, the countdown would lag until the next update.

A test should pin the 125400 and 13450 case in both modes, the clamp at zero, and the label after `reset` with the countdown on and off. It should also flip the switch between two updates and expect the label to change without another tick, and call the setter before playback has started to confirm that the label stays as it was.

@@ -83,6 +83,16 @@
    * setWasFullscreenRemoved.
    */
   private static boolean wasFullscreenRemoved = false;
+  /**
+   * When true, totalTimeText counts down the time left instead of showing the full duration.
+   */
+  private boolean showRemainingTime = false;
+  /**
+   * Duration and position last displayed, in milliseconds. totalTime is 0 until startPlayback
+   * first reads it from the player.
+   */
+  private int totalTime = 0;
+  private int playedTime = 0;
 
   public PlayerOverlay(Context context) {
     super(context);
@@ -111,9 +121,9 @@
   public void startPlayback() {
     playButton.setShowPause(mediaPlayer.isPlaying());
     hideLoadingPopup();
-    int totalTime = mediaPlayer.getDuration();
+    totalTime = mediaPlayer.getDuration();
     playbackBar.setDuration(totalTime);
-    totalTimeText.setText(formatTime(totalTime));
+    updateEndTimeText();
     handler.removeMessages(updateProgressMessage);
     handler.sendEmptyMessage(updateProgressMessage);
   }
@@ -243,6 +253,10 @@
     playbackBar.setSecondaryProgress(
             mediaPlayer.getBufferPercentage() * mediaPlayer.getDuration() / 100.0f);
     playedTimeText.setText(formatTime(currentTime));
+    playedTime = currentTime;
+    if (showRemainingTime) {
+      updateEndTimeText();
+    }
     // Reschedule message for when a second has passed
     handler.sendMessageDelayed(handler.obtainMessage(updateProgressMessage),
             1000 - (currentTime % 1000));
@@ -378,14 +392,42 @@
   }
 
   /**
-   * Zeroes the bar and played time and stops updates; the total time and the player position are
-   * left alone.
+   * Zeroes the bar and played time and stops updates; the player position is left alone. The end
+   * time text changes only when it counts down, going back to the full duration.
    */
   public void reset() {
     handler.removeMessages(updateProgressMessage);
     playbackBar.setProgress(0, 0);
     playedTimeText.setText(formatTime(0));
+    playedTime = 0;
+    if (showRemainingTime && totalTime > 0) {
+      updateEndTimeText();
+    }
     playButton.setShowPause(false);
+  }
+
+  /**
+   * Chooses between the full duration (default) and a countdown such as "-01:52" in the end time
+   * text. Before playback has started only the choice is stored; startPlayback applies it.
+   */
+  public void setShowRemainingTime(boolean showRemainingTime) {
+    this.showRemainingTime = showRemainingTime;
+    if (totalTime > 0) {
+      updateEndTimeText();
+    }
+  }
+
+  /**
+   * Subtracts whole seconds, not milliseconds, so the played and remaining times shown always add
+   * up to the duration shown.
+   */
+  private void updateEndTimeText() {
+    if (showRemainingTime) {
+      int secondsLeft = Math.max(0, totalTime / 1000 - playedTime / 1000);
+      totalTimeText.setText("-" + formatTime(secondsLeft * 1000));
+    } else {
+      totalTimeText.setText(formatTime(totalTime));
+    }
   }
 
   public void setErrorListener(ErrorListener l) {
